AccountManager spells out the same few steps wherever it touches the cached like states. Three places ask Firebase for the signed-in user's uid, three look up a user's like state of a building under the lock in slightly different forms, and two repeat the locked removal of entries. A change to the cache's key or locking therefore has to be made consistently in each of them. Please have each of these steps written once. Behaviour must stay exactly as it is: same signatures, same results for signed-in and signed-out users, same locking.

The cached like states live in `likeStates`, a `HashMap` from `LikeCacheKey` to `LikeState`, guarded by `lock`. A key combines a uid and a building key. Several functions work on that map, and each writes out the lock and the access itself. None of them is wrong today. The weakness is that the rule for reading the cache is spread over several bodies that only agree because each was written carefully.

The reads show this best. `checkBuilding` takes the lock and calls `containsKey` with a `LikeCacheKey` built from `session.uid`. `hasLocalLikeState` does the same with the signed-in user's uid, after two early returns for a missing uid or building key. `likeSnapshot` fetches the same uid and key, tests both for null in an `if`, and then indexes the map instead of calling `containsKey`. All three ask one question: which like state, if any, is cached for this user and this building?

One private lookup can answer that. `cachedLikeState` takes a nullable uid and a nullable building key, returns null if either is missing, and otherwise reads the map under `lock`. Accepting nulls is deliberate, because the null handling is half of what `hasLocalLikeState` and `likeSnapshot` repeat. With it inside the lookup, the first becomes a comparison with null and the second becomes an elvis expression that falls back to the building's own figures.

Replacing `containsKey` with a null comparison needs a check, since the two differ for a map that stores null values. `likeStates` is declared with the non-null value type `LikeState`, so a present key always has a non-null value and the two tests agree. I considered a second helper returning a Boolean to keep `containsKey`, but that would leave two lookups building the same key, which is the duplication I want to remove.

The uid is the second repeated step. `isCurrentGeneration`, `hasLocalLikeState` and `likeSnapshot` all contain `FirebaseAuth.getInstance().currentUser?.uid`. A private `currentUid` gives that expression a name and keeps its nullable result. In `isCurrentGeneration` the call stays on the right of `&&` and inside the synchronized block, so the generation is still compared first and Firebase is only asked when it matches. In the other two functions the uid is still obtained before the lock is taken, because it is evaluated as an argument.

The third step is eviction. `markStale` removes every entry with a given building key, and `clearSession` removes every entry with a given uid. Their bodies differ only in the predicate, so `forgetLikeStates` takes the predicate and owns the lock and the `removeAll` call. I keep both public functions rather than folding them into one with two optional arguments. They mean different things, and callers elsewhere in the program use them by those names.

Take a cache holding a state for user "u1" and building "b7", with "u1" signed in. Today `hasLocalLikeState` finds the key and returns true, and `likeSnapshot` returns the cached state. With the shared lookup, `cachedLikeState("u1", "b7")` returns that same state, so the first function still gives true and the second still gives the cached object. If nobody is signed in, the uid is null. Today the first function returns false early, and the second builds `LikeState(building.likesRevision, building.likesCount, false)`. Afterwards the lookup returns null without touching the map, which leads to the same false and the same fallback.

For eviction, suppose the cache has entries for "u1" with "b7", "u2" with "b7", and "u1" with "b9". `markStale("b7")` leaves only the "u1" entry for "b9", and `clearSession("u1")` on the same starting cache leaves only the "u2" entry for "b7". Both hold before and after, because the predicates are carried over unchanged. A call that matches nothing still leaves the map alone.

In `checkBuilding`, `force` stays the first operand, so a forced check still skips the cache and goes on to the catalog. The blank-key and blank-category guard above it is untouched, which means the lookup there always gets a real building key. The helpers can all be private, and `likeStates` and `lock` keep their visibility, since `SocialRepository` writes to that map under that lock directly. No public signature changes, including the `@JvmStatic` ones, so neither Kotlin nor Java callers need to adapt.

A test should pin down the cases where the old forms could have drifted apart: a cached state for the signed-in user, a state cached only for another user, a building with a null key, and nobody signed in. For each it should check `hasLocalLikeState` and `likeSnapshot` together, as they now depend on one lookup. The two evictions deserve a mixed cache like the one above, to show that each removes its own entries and no others. An unforced `checkBuilding` with a cached state should succeed without a catalog read, while a forced one should still perform it.

@@ -17,9 +17,28 @@
     private val operations = HashMap<LikeCacheKey, Long>()
     internal val likeStates = HashMap<LikeCacheKey, LikeState>()
 
+    /** The uid of the signed-in user (null when signed out). */
+    private fun currentUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    /**
+     * The like state cached for the user [uid] and the building [buildingKey], read under [lock]:
+     * null when none is cached, or when either of the two is missing.
+     */
+    private fun cachedLikeState(uid: String?, buildingKey: String?): LikeState? {
+        if (uid == null || buildingKey == null) return null
+        return synchronized(lock) { likeStates[LikeCacheKey(uid, buildingKey)] }
+    }
+
+    /** Forgets, under [lock], the cached like states whose key [matches]. */
+    private fun forgetLikeStates(matches: (LikeCacheKey) -> Boolean) {
+        synchronized(lock) {
+            likeStates.keys.removeAll(matches)
+        }
+    }
+
     @JvmStatic
     fun isCurrentGeneration(key: LikeCacheKey, generation: Long): Boolean = synchronized(lock) {
-        operations[key] == generation && FirebaseAuth.getInstance().currentUser?.uid == key.uid
+        operations[key] == generation && currentUid() == key.uid
     }
 
     @JvmStatic
@@ -40,9 +59,7 @@
     /** Forgets the like states cached for [buildingKey] (all users): the server's are read again. */
     @JvmStatic
     fun markStale(buildingKey: String) {
-        synchronized(lock) {
-            likeStates.keys.removeAll { it.buildingKey == buildingKey }
-        }
+        forgetLikeStates { it.buildingKey == buildingKey }
     }
 
     /** The sign-in state whose current() is the signed-in user (null when signed out). */
@@ -68,9 +85,7 @@
     /** Forgets the like states cached for the session whose uid is given: the server's are read again. */
     @JvmStatic
     fun clearSession(sessionToken: String) {
-        synchronized(lock) {
-            likeStates.keys.removeAll { it.uid == sessionToken }
-        }
+        forgetLikeStates { it.uid == sessionToken }
     }
 
     @JvmStatic
@@ -106,7 +121,7 @@
             callback(Result.failure<Unit>(IllegalArgumentException("social_building_missing")))
             return
         }
-        if (!force && synchronized(lock) { likeStates.containsKey(LikeCacheKey(session.uid, buildingKey)) }) {
+        if (!force && cachedLikeState(session.uid, buildingKey) != null) {
             callback(Result.success(Unit))
             return
         }
@@ -153,20 +168,14 @@
 
     /** A like state of the building is known for the signed-in user. */
     @JvmStatic
-    fun hasLocalLikeState(building: BuildingOnline): Boolean {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return false
-        val key = building.key ?: return false
-        return synchronized(lock) { likeStates.containsKey(LikeCacheKey(uid, key)) }
-    }
+    fun hasLocalLikeState(building: BuildingOnline): Boolean =
+        cachedLikeState(currentUid(), building.key) != null
 
     /** The signed-in user's like state of the building, else the building's own count, unliked. */
     @JvmStatic
-    fun likeSnapshot(building: BuildingOnline): LikeState {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid
-        val key = building.key
-        val known = if (uid != null && key != null) synchronized(lock) { likeStates[LikeCacheKey(uid, key)] } else null
-        return known ?: LikeState(building.likesRevision, building.likesCount, false)
-    }
+    fun likeSnapshot(building: BuildingOnline): LikeState =
+        cachedLikeState(currentUid(), building.key)
+            ?: LikeState(building.likesRevision, building.likesCount, false)
 
     @JvmStatic
     fun applyLikeSnapshot(building: BuildingOnline, key: LikeCacheKey, generation: Long?, targetKey: String, snapshot: LikeState, callback: (Result<Unit>) -> Unit) {
